On the about screen, coming back to the foreground can act as if the user had tapped the notification switch. The screen works out the switch state again on every resume, and whenever the value differs from what is displayed, the switch's change listener runs although nobody touched it. For example, blocking notifications in system settings and returning reports a switch-off the user never made. The switch should still show the correct state after each resume, including after the screen is recreated, but only the user's own changes should reach the change listener.

`onCreate` attaches `IDA(this, 1)` to `switchView` as its checked-change listener, and `onResume` then assigns `isChecked` from the stored setting and the system permission. `CompoundButton` calls its listener on every change of the checked value, whether the change comes from a tap or from code. The listener therefore cannot tell a refresh of the display from a decision by the user. The present comment in `onResume` even says that assigning a different value also invokes the listener, so the effect is known but not prevented.

Take a screen that shows the switch on, with `SubPush.getNotificationSwitch()` returning true and notifications allowed. The user leaves, blocks notifications in system settings and returns. The condition is now true && false, so `onResume` assigns false to a switch that holds true, and the listener is called with false. If the listener saves the value it receives, which is probable for a settings switch, the stored preference turns false as well. Allowing notifications again later would then leave the switch off, although the user never turned it off here. With the new lines the switch still goes to false, but no listener is attached at that moment, so nothing is reported.

The first resume has the same problem in the other direction. A new switch probably starts unchecked, unless the layout says otherwise. With the setting stored as true and notifications allowed, the present code assigns true and calls the listener with true just because the screen was opened. After the change, opening the screen only displays true. When the computed value equals the displayed one, `isChecked` does nothing in either version, which is why the problem comes and goes.

There is a third path that is easy to miss. After a rotation or process recreation, the framework restores the saved view state between `onCreate` and `onResume`, and `CompoundButton` restores its checked value through the same setter. If I only detached the listener inside `onResume` and left the attachment in `onCreate`, that restore could still invoke it. So `onCreate` should create the listener without attaching it, and the attachment should happen only once the first state is displayed.

The fix then has a simple order: work out the value, set the listener to null, assign `isChecked`, and attach the listener. Working out the value first keeps the calls to `SubPush` and `NotificationManagerCompat` outside the interval in which the switch has no listener. All of this runs on the main thread within one call, so a tap cannot be delivered in the middle and get lost. Detaching is still needed on later resumes, because the listener stays attached from the previous one.

One alternative is a boolean flag that the listener checks before acting. That would spread the rule over two classes, and the flag would also have to cover the restore step. Another is to have the listener check `isPressed` on the view, but a change made through an accessibility service or a keyboard does not reliably set the pressed state, so real user input could be ignored. Controlling the attachment in this activity keeps the listener class untouched and treats every form of user input alike.

I keep one listener instance in a private property rather than constructing `IDA(this, 1)` on each resume. Today there is one instance per activity, and if it holds any state, that state should survive a pause and resume. The property is typed as `CompoundButton.OnCheckedChangeListener`, which is all that `switchView` needs, and this requires one new import. `aboutActivityBinding` keeps its name and visibility, and `AboutActivityClickListener`, which holds a reference to the activity, can go on using it as before.

What a caller can notice is that the listener no longer runs because of a resume. I should check that `IDA` does not depend on that call, for instance to finish some work after the user returns from system settings. If it does, that work needs a trigger of its own, because a refresh of the display is an unreliable one: it is silent whenever the value happens not to change. The comments need care too, since both the file header and the remark in `onResume` describe the listener as attached from `onCreate`.

A test should replace the attached listener with a recording one. It should resume with the stored setting true and notifications blocked, and assert that the switch is off and that nothing was recorded. It should then change the switch after the resume and expect exactly one call with the new value, which proves that the listener is attached again. A third case should recreate the activity with a saved checked state that differs from the computed one, and expect the computed state with no call during restoration.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen with a row, a back button and a notification switch. onCreate inflates the
  * layout, looks up each required child in a fixed order, wraps them in a CategoryTitleBinding and
- * attaches listeners, or throws if any child is absent. onResume relies on that binding and works
- * out the switch state again each time the screen returns to the foreground.
+ * attaches the click listeners, or throws if any child is absent. onResume relies on that binding
+ * and works out the switch state again each time the screen returns to the foreground. The switch
+ * has its change listener only after that state is displayed, so the listener hears about the
+ * user's changes and not about the screen's own updates.
  */
 package com.talrovan.input.about
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,12 @@
      * first.
      */
     lateinit var aboutActivityBinding: CategoryTitleBinding
+
+    /**
+     * Handles the user's changes to the notification switch. Created in onCreate together with the
+     * binding, but attached only by [showNotificationState].
+     */
+    private lateinit var notificationSwitchListener: CompoundButton.OnCheckedChangeListener
 
     companion object {
         const val requestCode = 0
@@ -61,8 +70,9 @@
                             // fired: 0 for the row and 1 for the back button.
                             aboutActivityBinding.rowLayout.setOnClickListener(AboutActivityClickListener(this, 0))
                             aboutActivityBinding.backButton.setOnClickListener(AboutActivityClickListener(this, 1))
-                            aboutActivityBinding.switchView
-                                .setOnCheckedChangeListener(IDA(this, 1))
+                            // Not attached yet: restoring saved view state after onCreate can
+                            // change the switch, and that is not a change made by the user.
+                            notificationSwitchListener = IDA(this, 1)
                             return
                         }
                     }
@@ -76,11 +86,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The switch is on only when both the stored setting and the system permission allow it;
-        // for example, stored true with notifications blocked gives false. The change listener is
-        // already attached, so assigning a different value here also invokes it.
-        aboutActivityBinding.switchView.isChecked =
-            SubPush.getNotificationSwitch() && NotificationManagerCompat.from(this)
-                .areNotificationsEnabled()
+        // The system permission may have changed while the screen was in the background.
+        showNotificationState(areNotificationsAllowed())
+    }
+
+    /**
+     * True only when both the stored setting and the system permission allow notifications; for
+     * example, stored true with notifications blocked gives false.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        SubPush.getNotificationSwitch() && NotificationManagerCompat.from(this)
+            .areNotificationsEnabled()
+
+    /**
+     * Displays [allowed] on the switch without invoking the change listener, then attaches the
+     * listener so that it receives whatever the user changes from here on.
+     */
+    private fun showNotificationState(allowed: Boolean) {
+        val switchView = aboutActivityBinding.switchView
+        // Still attached from the previous resume, except on the first one.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = allowed
+        switchView.setOnCheckedChangeListener(notificationSwitchListener)
     }
 }
